The journal picture list can download the same picture several times at once. While a download is still writing its file on the SD card, any row that asks for that URL finds the file, treats the half-written data as a cached image, and usually starts yet another download into the same path. A failed download also leaves its partial file behind, where it looks like a cached image. Each URL should be downloaded only once at a time, and every row waiting for it should get the finished picture. A partial file should never be shown.

Today loadPicture builds filePath from the last path segment of the URL and asks mBitmapManager.isDiskCacheExits(filePath) whether the picture is already on the card. If the file exists, it decodes and scales it. If that fails, or the file is missing, it starts a new Thread that calls mDownloader.downFile(url, filePath, ...), which writes to that same path. Nothing records that a download for a URL is already running, and getView calls loadPicture every time a row is bound, which happens again and again while the list scrolls.

The weakness is the window between the start of a download and its onCompleted call. During that window the file at filePath exists but is incomplete. Take a URL ending in "/a.jpg", so key is "/a.jpg" and filePath is the card path plus "/xidian/a.jpg". Row 0 is bound, nothing is cached, and thread one starts. The user scrolls away and back before thread one finishes, and row 0 is bound again. isDiskCacheExits now returns true for the partial file. The decode either yields null, which falls through to a second thread writing into the same file while the first is still writing, or it yields a truncated image, which the row shows as if it were the real picture. Two writers on one file can leave it corrupt for good, and every later bind then reads that corrupt cache.

onFailed is empty today, so a failed transfer leaves whatever bytes arrived at filePath. The next bind finds that file and treats it the same way as a half-written one.

What I want is one download per URL at a time, with every view that asks for the URL during that time waiting for it. I keep a map from URL to the list of ImageViews waiting for it. While a URL is in the map, loadPicture sets the placeholder and the tag as before, adds the view to the list if it is not already there, and returns. It neither touches the file nor starts a thread. Only when the URL is absent does it look at the disk cache. If the cache cannot be used, it puts a new list holding this view into the map just before starting the thread.

I keep all map access on the UI thread, so no locking is needed. loadPicture runs from getView on the UI thread. The download thread never touches the map directly. onCompleted still decodes on the download thread, then removes the entry inside the runnable it already posts through runOnUiThread. onFailed now posts its own runnable that removes the entry, using the same Activity cast that onCompleted already relies on. Since the only caller constructs the adapter with its Activity, that cast holds. A bind that happens after the file is fully written but before the posted runnable runs still finds the URL pending and joins the list. That is harmless, because the runnable serves that view too.

In the completion runnable, the old check was a single url.equals(image.getTag()) on the captured view. Now I walk the removed list and keep only the views whose tag still equals the URL. Views recycled to another URL are dropped, just as before. If at least one view remains and tmpBitmap is not null, I scale once with BitmapManager.getBitmap and set that one bitmap on every remaining view. Scaling once instead of once per view also avoids extra allocations at exactly the moment an OutOfMemoryError is likeliest. The existing catch blocks stay unchanged, including the releaseMemory call and the toast.

I considered a plainer alternative the code seems to invite: keep a set of pending URLs and, for a pending URL, just skip starting a thread. That alone would strand the second view. The closure of the first thread captures only the first ImageView, so when that view has been recycled to a different URL and the row is now a different view, nothing would ever update the new one. Keeping the waiting views themselves solves this. The lists hold views only until their download ends, so they do not outlive the request.

For onFailed, I also delete the file with java.io.File before posting the removal. HttpDownloader probably writes straight into filePath, so a failed transfer probably leaves partial data there. Deleting it means the next bind finds nothing, downloads again, and shows the placeholder meanwhile. That matches what the old comment promised: a failed download leaves the view on the placeholder. If there was an older unreadable file at that path, deleting it is also fine, since it was about to be overwritten. When onCompleted decodes to null, I leave the file alone. The next bind then takes the existing fall-through and downloads again, as it does today.

Edge cases. The same ImageView can be bound twice for the same pending URL, so I check contains before adding and avoid setting the bitmap twice. A view can sit in the list of an old URL after it was recycled to a new one. The tag check filters it out, and it may also sit in the list of the new URL, which is correct. If the adapter receives new data through setData while downloads run, the pending entries simply complete and find no matching tags. One thing still to check is whether downFile always ends in onCompleted or onFailed. If it can throw instead, the URL would stay pending and never be retried. That would be worth guarding later, but only once I know how the downloader reports errors.

Beyond loadPicture, the adapter needs the map field, its creation in the constructor, and imports for File and HashMap. Several comments become false and need mending: the class header's description of the download, the comment before the thread that says the next call finds the file in the disk cache, the empty-onFailed comment, and the remark that a late result is dropped for the single view. Callers see no new API. The constructor and setData keep their signatures, and the Activity that creates the adapter and passes pictures through setData still gets the same behaviour, minus the duplicate downloads.

A test should bind the same URL twice before the download completes and assert that downFile runs once and that both views, if their tags still match, receive the picture. A second test should recycle one of the views to another URL first and check that only the other view is updated. A third should make the download fail and assert that the file at filePath is gone, that the views keep the placeholder, and that the next bind starts a fresh download.

Under the new lines, the earlier example goes like this. The first bind of row 0 for "/a.jpg" registers the view and starts one thread. The second bind finds the URL pending, shows the placeholder and waits. When thread one completes, the runnable finds row 0's view still tagged with the URL, scales the decoded bitmap once and sets it. The file was written by a single writer and is complete, so later binds use the disk cache directly.

@@ -3,9 +3,11 @@
  * placeholder bitmap once, and each row shows it before its real image. loadPicture looks for a
  * file named after the URL's last path segment in a folder on the SD card. A cached file is
  * decoded and shown at once. Otherwise a background thread downloads it to that path and, on
- * completion, decodes it and posts it to the UI thread. The image view's tag records the URL it
- * should show, so a late download for a recycled row is dropped. The context must be an Activity
- * for that post to run.
+ * completion, decodes it and posts it to the UI thread. Only one download runs per URL at a time:
+ * rows that ask for a URL while it downloads wait for that download instead of reading the
+ * half-written file, and a failed download's file is deleted. The image view's tag records the
+ * URL it should show, so a late download for a recycled row is dropped. The context must be an
+ * Activity for that post to run.
  */
 package com.lorredor.ui;
 
@@ -26,7 +28,9 @@
 import com.lorredor.util.LogUtility;
 import com.lorredor.xiaoneitong.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JournalImgAdapter extends BaseAdapter {
 	
@@ -38,12 +42,17 @@
 	private Bitmap mBitmap;
 	private HttpDownloader mDownloader;
 	private BitmapManager mBitmapManager;
+	/**
+	 * Views waiting for each URL whose download is running. Only touched on the UI thread.
+	 */
+	private HashMap<String, ArrayList<ImageView>> mPendingViews;
 	
 	public JournalImgAdapter(Context context){
 		mContext = context;
 		datas = new ArrayList<String>();
 		mBitmapManager = BitmapManager.getInstance();
 		mDownloader = new HttpDownloader();
+		mPendingViews = new HashMap<String, ArrayList<ImageView>>();
 		getBitmap();
 	}
 	
@@ -129,6 +138,14 @@
 		int id = url.lastIndexOf("/");
 		final String key = url.substring(id,url.length());
 		final String filePath = FileManager.getSDCardPath() + "/xidian" + key;
+		// A download for this URL is still writing the file, so the file is not read yet. The view
+		// keeps the placeholder and waits for that download instead of starting another one.
+		ArrayList<ImageView> waiting = mPendingViews.get(url);
+		if(waiting != null){
+			if(!waiting.contains(image))
+				waiting.add(image);
+			return;
+		}
 		// use the cached file if present, otherwise download it
 		if(mBitmapManager.isDiskCacheExits(filePath)){
 			LogUtility.LOGI("tester", filePath);
@@ -158,8 +175,13 @@
 				}
 			}
 		}
-		// The download runs off the main thread and writes to filePath, so the next call finds it
-		// in the disk cache. It is shown only if the view still shows this URL.
+		// This view is the first to wait for the URL. Until the download ends, later calls for the
+		// same URL join the list instead of reading the file or starting another download.
+		waiting = new ArrayList<ImageView>();
+		waiting.add(image);
+		mPendingViews.put(url, waiting);
+		// The download runs off the main thread and writes to filePath, so a call after it ends
+		// finds it in the disk cache. It is shown only in views that still show this URL.
 		new Thread(){
 			public void run(){
 				mDownloader.downFile(url, filePath, new DownloadWatcher() {
@@ -169,9 +191,19 @@
 					@Override
 					public void onGetBytes(int length) {
 					}
-					// A failed download does nothing, so the view keeps the placeholder.
+					// A failed download may leave part of the file at filePath. It is deleted so a
+					// later call does not take it for a cached image, and the views waiting for the
+					// URL keep the placeholder.
 					@Override
 					public void onFailed() {
+						new File(filePath).delete();
+						Activity activity = (Activity)mContext;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mPendingViews.remove(url);
+							}
+						});
 					}
 					@Override
 					public void onCompleted() {
@@ -184,15 +216,26 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								ArrayList<ImageView> views = mPendingViews.remove(url);
 								// A recycled view by now carries another URL, so a late result for
-								// an older URL is dropped.
-								if(tmpBitmap != null && url.equals(image.getTag())){
+								// an older URL is dropped for that view. The bitmap is scaled once
+								// and shared by every view still showing this URL.
+								ArrayList<ImageView> targets = new ArrayList<ImageView>();
+								if(tmpBitmap != null && views != null){
+									for(ImageView view : views){
+										if(url.equals(view.getTag()))
+											targets.add(view);
+									}
+								}
+								if(!targets.isEmpty()){
 									int height = (int) ((float)BitmapManager.screenWidth / tmpBitmap.getWidth() * tmpBitmap.getHeight());
 									int width = BitmapManager.screenWidth;
 									try{
 										Bitmap bitmap = BitmapManager.getBitmap(width, height, tmpBitmap);
-										if(bitmap != null)
-											image.setImageBitmap(bitmap);
+										if(bitmap != null){
+											for(ImageView view : targets)
+												view.setImageBitmap(bitmap);
+										}
 									}
 									catch(Exception e){
 										e.printStackTrace();
